Product lookups by id only ever return cosmetic products, so a product of any other type in the fetched list cannot be reached. Let callers say which product type they want, while existing id-only lookups keep returning exactly what they return now.

The lookup takes just an id and makes two passes over the current response, first comparing the alias id and then the id itself. Both passes also demand that the type equals the literal "COSMETIC". A product of another type is therefore skipped even though it sits in the same list, and the empty result looks the same as an unknown id. Nothing else in the search depends on that literal, so the type is the only thing that has to become variable.

I want the id-only method to stay and hand over to a variant that takes the type as well. The cart background layer and the cosmetic cart preview look products up by id alone, and the preview acts on mere presence, so widening that method to every type could make it treat a non-cosmetic product as cosmetic. A separate method per type would repeat the alias-then-id search and the id substitution each time.

Suppose the list holds one product with id 40, an alias id of 0 and type "BUNDLE". Today a lookup of 40 misses on the alias in the first pass, fails the type comparison in the second and gives an empty Optional. Afterwards the id-only lookup of 40 is still empty, while asking for 40 with "BUNDLE" misses on the alias and then finds it by id. The substitution sits ahead of the search, so 1507 with any type searches for 289, just as the id-only call does.

The comparison stays exact and case-sensitive, and a product whose own type is null still throws once its alias id or id matches. A null requested type simply matches nothing where products have a type. The comments that speak only of cosmetics need to follow. A test should pin the "BUNDLE" case both ways, alias priority within the requested type, and the 1507 substitution through both methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last product list fetched from a fixed HTTP endpoint and answers lookups of cosmetic
- * products by id. update runs the fetch on a new background thread and swaps in the whole response
+ * products, or products of a requested type, by id. update runs the fetch on a new background
+ * thread and swaps in the whole response
  * when it arrives. find reads whichever response is current, which is an empty list until the
  * first fetch finishes.
  */
@@ -46,6 +47,14 @@
    * For example, find(1507) searches for 289, first by aliasId and then by id.
    */
   public Optional<ClientProduct> find(int id) {
+    return find(id, "COSMETIC");
+  }
+
+  /**
+   * Searches like find(int), but for products of the given type instead of cosmetics. The type
+   * has to match exactly, including case.
+   */
+  public Optional<ClientProduct> find(int id, String type) {
     // these product ids are served by other products
     if (id == 1507) {
       id = 289;
@@ -55,15 +64,15 @@
     }
     int finalId = id;
 
-    // Alias matches take priority over id matches, and both require type "COSMETIC"; a product
+    // Alias matches take priority over id matches, and both require the requested type; a product
     // with a null type throws here.
-    Optional<ClientProduct> aliasFiltered = renderDatas.getProducts().stream().filter(externalRenderData -> externalRenderData.getAliasId() == finalId&& externalRenderData.getType().equals("COSMETIC")).findFirst();
+    Optional<ClientProduct> aliasFiltered = renderDatas.getProducts().stream().filter(externalRenderData -> externalRenderData.getAliasId() == finalId&& externalRenderData.getType().equals(type)).findFirst();
 
     if (aliasFiltered.isPresent()) {
       return aliasFiltered;
     }
 
-    return renderDatas.getProducts().stream().filter(externalRenderData -> externalRenderData.getId() == finalId&& externalRenderData.getType().equals("COSMETIC")).findFirst();
+    return renderDatas.getProducts().stream().filter(externalRenderData -> externalRenderData.getId() == finalId&& externalRenderData.getType().equals(type)).findFirst();
   }
 
   private ClientProductResponse getDatas() {
